The ore vein check only runs in the candy dimension. The template features are shown to refuse the overworld, but nothing shows that an ore vein such as the jelly vein does the same. A vein that quietly spreads jelly through overworld stone would pass every test. The ore check should get the same contrast the template check has: the same cube, seed and settings in an overworld level built on the same server should place nothing and report false. The candy call should still place jelly only on floss, and it must not disturb the overworld level.

The placement tests in this class have two halves. The template half builds a candy level and an overworld level on one server and lays the same candy floss and icing slab in each. It then shows that GreenCandyCanePlantSpawnFeature returns false in the overworld and places only on floss in the candy level. The ore half, anOreVeinReplacesOnlyItsBaseBlock, builds only one level, under the CANDY key. It fills a 13 by 13 by 13 checkerboard around (0, 40, 0) and runs JellyBlockFeature.FEATURE with seed 3 and the jelly's own configured settings. Then it walks the cube to check that odd-sum cells still hold icing, that even-sum cells hold floss or jelly, and that at least one cell became jelly.

So the ore test pins "only its base block" but not "only in the candy dimension". The template test pins both. The header comment promises that features place ore blocks only where they should, and for ores the dimension is half of where. The ore features probably guard their dimension the same way the template features do, by checking the level's dimension key before delegating to the vein logic, but no test reaches that guard. If it were dropped or pointed at the wrong key, nothing here would fail.

The wanted test mirrors the template one. I build a candy level and an overworld level on one MinecraftServer and lay the same checkerboard in both. I run the jelly vein in the overworld with new Random(3), centre (0, 40, 0) and JellyBlockFeature.CONFIGURED_FEATURE.value().config(). It should return false and leave every cell as it was. I then run the same call in the candy level, which should return true and turn some floss into jelly. Finally I look at the overworld cube once more. Both levels hang off one server, so a vein that wrote through a shared store would show up there as jelly.

Giving each call its own new Random(3) matters. The two calls then differ only in the level they are handed, and the overworld refusal cannot be put down to a different seed. The template test shares one Random across its calls, which suits it because it asserts no exact count of placements. Here I want the candy call to behave exactly as in the existing ore test, with the same seed, centre and config, so the two tests agree on what a vein in this cube looks like.

Writing the checkerboard loop out twice more, once per level in the new test, would triple a nested loop whose bounds must stay in step with the check loop. So the fill becomes a helper, checkerboard(level, even, odd). It lays the even block where x + y + z is even and the odd block elsewhere, over x and z from -6 to 6 and y from 34 to 46, with the same m_7731_ call and flag 2 as today. The existing ore test switches to it with floss as even and icing as odd, so it fills exactly the cells and blocks it fills now.

The check loop becomes a second helper, veinCells(level, even, odd, ore). It walks the same cube and asserts assertSame(odd, now) for odd-sum cells. For even-sum cells that no longer hold the even block it asserts assertSame(ore, now) and counts them, and it returns the count. The existing test assigns that count to jelly and keeps assertTrue(jelly > 0). The new test uses the same helper to demand a count of exactly 0 in the overworld, both before and after the candy call. It also requires a positive count in the candy level.

I considered leaving the existing test untouched and writing the new one with its own loops. The duplication would invite drift: if someone widens the cube in one place and not the other, one test would check cells the other never filled. The helpers keep both tests on one cube definition. I also considered a flag on the existing test that loops over both levels. That would blur a test whose name says it is about base blocks into one about dimensions. Two tests with clear names read better, and a failure names the rule that broke.

No check gets looser in the rewrite of the existing test. Every odd-sum cell is still held to icing by identity, every changed even-sum cell is still held to the jelly block by identity, and at least one jelly cell is still required. One thing gets sharper. The odd-cell assertion in the helper passes the position as its message, so a stray ore in an icing cell names the cell instead of failing anonymously. The even-cell branch keeps its plain assertion, as today.

Take two cells of the cube as an example. At (1, 40, 0) the sum is 41, odd, so both levels get icing. Today only the candy level exists, and that cell must still be icing after the vein. With the new test it must be icing in both levels. At (0, 40, 0) the sum is 40, even, so both levels get floss. Today the candy call may leave it floss or turn it to jelly. With the new test the overworld copy must still be floss after the refused call and after the candy call. The candy copy may be either, as before.

Take the whole overworld cube as a second example. Under the present test nothing ever runs the vein in an overworld level, so a vein that ignored the dimension would still pass. With the new test such a vein would either return true, which fails assertFalse at once, or turn some even-sum cells into jelly. veinCells would then return a count above 0 and assertEquals(0, ...) would fail.

There are edge cases. The refused call must not throw. It is expected to return false the way the template feature does, and assertFalse covers that. The candy call in the new test starts from a fresh Random(3) rather than one the overworld call may have drawn from, so its outcome does not depend on whether the refusal consumed random draws. The final overworld check runs after the candy vein. Any write the candy vein makes outside its own level would then be visible, not hidden by checking too early.

Nothing outside this class needs to change. The helpers are private, and the test methods keep their names, so anything that selects tests by name still finds them. The new test calls only what the file already calls in the same way: new ServerLevel(server, key), m_7731_, m_8055_, m_60734_, the feature's m_142674_, Level.f_46428_ and the blocks from HarrysFoodExpansionModBlocks. No import is needed, since Block, BlockPos, Random, List and the assertions are all imported already.

The header comment says features place templates or ore blocks only where they should. I reword it to say only on their base blocks and only in the candy dimension, because both halves now pin both rules. The remaining header sentences about building levels by hand, laying blocks with m_7731_ and reading back with m_8055_ stay true. The helpers need their own short comments stating the cube bounds and the even/odd rule, since those bounds are now written in one place only.

What the new test pins, then: the jelly vein returns false in an overworld level and changes no block there. With the same seed, centre and settings it returns true in a candy level on the same server. It places jelly only on floss cells there, and it leaves the overworld cube as laid. The existing ore test keeps pinning base-block replacement exactly as before, now through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's world generation in this host: that its biomes are registered and tagged, that
  * biome loading puts each placed feature into the right biomes at the right stage and in order,
- * and that features place templates or ore blocks only where they should. Each test first calls
+ * and that features place templates or ore blocks only on their base blocks and only in the candy
+ * dimension. Each test first calls
  * Launcher.load() and then reads ForgeRegistries, the BiomeDictionary or Launcher.BIOME_LOADING, a
  * map from biome name to its BiomeLoadingEvent. The placement tests build ServerLevels by hand and
  * lay blocks with m_7731_. They then run a feature's m_142674_ with a seeded Random. Last, they
@@ -70,6 +71,39 @@
 		return Launcher.BIOME_LOADING.get(new ResourceLocation(MOD, biome)).getGeneration().getFeatures(stage);
 	}
 
+	/**
+	 * Lays a 13 by 13 by 13 checkerboard around (0, 40, 0), from -6 to 6 on x and z and from 34 to
+	 * 46 on y: cells whose coordinates have an even sum get the first block, odd sums the second.
+	 */
+	private static void checkerboard(ServerLevel level, Block even, Block odd) {
+		for (int x = -6; x <= 6; x++)
+			for (int y = 34; y <= 46; y++)
+				for (int z = -6; z <= 6; z++)
+					level.m_7731_(new BlockPos(x, y, z), ((x + y + z) & 1) == 0 ? even.m_49966_() : odd.m_49966_(), 2);
+	}
+
+	/**
+	 * Walks the cube that checkerboard lays after a vein has run: every odd-sum cell must still hold
+	 * the odd block, and every even-sum cell either the even block or the ore. Returns how many
+	 * even-sum cells turned to ore.
+	 */
+	private static int veinCells(ServerLevel level, Block even, Block odd, Block ore) {
+		int count = 0;
+		for (int x = -6; x <= 6; x++)
+			for (int y = 34; y <= 46; y++)
+				for (int z = -6; z <= 6; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					Block now = level.m_8055_(pos).m_60734_();
+					if (((x + y + z) & 1) != 0)
+						assertSame(odd, now, pos.toString());
+					else if (now != even) {
+						assertSame(ore, now);
+						count++;
+					}
+				}
+		return count;
+	}
+
 	@Test
 	void theSixBiomesAreBuiltAndCandyPlainsIsTaggedOnCommonSetup() {
 		Launcher.load();
@@ -159,29 +193,36 @@
 		ServerLevel candy = new ServerLevel(new MinecraftServer(), CANDY);
 		Block floss = HarrysFoodExpansionModBlocks.CANDY_FLOSS.get(), icing = HarrysFoodExpansionModBlocks.ICING_BLOCK.get();
 		// a checkerboard of candy floss (the jelly's base block) and icing
-		for (int x = -6; x <= 6; x++)
-			for (int y = 34; y <= 46; y++)
-				for (int z = -6; z <= 6; z++)
-					candy.m_7731_(new BlockPos(x, y, z), ((x + y + z) & 1) == 0 ? floss.m_49966_() : icing.m_49966_(), 2);
+		checkerboard(candy, floss, icing);
 		// Seed 3, centred at (0, 40, 0) in the middle of the 13 by 13 by 13 cube, using the
 		// jelly's own configured settings; only blocks inside the cube are checked after.
 		assertTrue(JellyBlockFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(candy, new Random(3), new BlockPos(0, 40, 0), JellyBlockFeature.CONFIGURED_FEATURE.value().config())));
-		int jelly = 0;
-		for (int x = -6; x <= 6; x++)
-			for (int y = 34; y <= 46; y++)
-				for (int z = -6; z <= 6; z++) {
-					Block now = candy.m_8055_(new BlockPos(x, y, z)).m_60734_();
-					// Odd-sum cells held icing, for example (1, 40, 0) with sum 41, and must come
-					// out untouched.
-					if (((x + y + z) & 1) != 0)
-						assertSame(icing, now);
-					else if (now != floss) {
-						assertSame(HarrysFoodExpansionModBlocks.JELLY_BLOCK.get(), now);
-						jelly++;
-					}
-				}
+		// Odd-sum cells held icing, for example (1, 40, 0) with sum 41, and must come out
+		// untouched; even-sum cells are either still floss or now jelly.
+		int jelly = veinCells(candy, floss, icing, HarrysFoodExpansionModBlocks.JELLY_BLOCK.get());
 		// At least one floss block must have turned to jelly, so a vein that placed nothing still
 		// fails.
 		assertTrue(jelly > 0);
 	}
+
+	@Test
+	void anOreVeinIsPlacedOnlyInTheCandyDimension() {
+		Launcher.load();
+		MinecraftServer server = new MinecraftServer();
+		// Both levels share one server; the overworld level is where the vein must refuse to place.
+		ServerLevel candy = new ServerLevel(server, CANDY), overworld = new ServerLevel(server, Level.f_46428_);
+		Block floss = HarrysFoodExpansionModBlocks.CANDY_FLOSS.get(), icing = HarrysFoodExpansionModBlocks.ICING_BLOCK.get();
+		Block jellyBlock = HarrysFoodExpansionModBlocks.JELLY_BLOCK.get();
+		for (ServerLevel level : List.of(candy, overworld))
+			checkerboard(level, floss, icing);
+		// Each call gets its own Random seeded 3 and the same centre and settings, so only the
+		// dimension differs between them.
+		assertFalse(JellyBlockFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, new Random(3), new BlockPos(0, 40, 0), JellyBlockFeature.CONFIGURED_FEATURE.value().config())));
+		// A refused vein leaves every floss cell as floss.
+		assertEquals(0, veinCells(overworld, floss, icing, jellyBlock));
+		assertTrue(JellyBlockFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(candy, new Random(3), new BlockPos(0, 40, 0), JellyBlockFeature.CONFIGURED_FEATURE.value().config())));
+		assertTrue(veinCells(candy, floss, icing, jellyBlock) > 0);
+		// The candy vein must not reach the overworld level that shares its server.
+		assertEquals(0, veinCells(overworld, floss, icing, jellyBlock));
+	}
 }
